The compass view's hashCode packs every step into one deeply nested expression that reads inside-out and is hard to check against its comment. The toString also copies fields into throwaway locals. Both should read plainly and give exactly the same results as today.

Today hashCode is a single return statement that nests two HashUtils.combineHash calls around an arithmetic core. The core is (destinationLatLng.hashCode() + currentLatLng.hashCode() * 31) * 31. To follow it you have to start at the innermost parentheses and work outwards. The comment above it describes the steps in the opposite order, starting from currentLatLng. That mismatch makes it easy to misread which value gets folded in when, especially if a field is ever added. toString has a smaller awkwardness of the same kind. It copies currentLatLng, destinationLatLng and distanceTitle into locals named formattedValue, formattedValue2 and s, but reads distance and hasTargetLocation directly. The locals add nothing.

I want hashCode to run as a sequence of statements on one running int, in the order the comment already gives. First currentLatLng's hash times 31, then destinationLatLng's hash added and the sum multiplied by 31. Then distanceTitle is folded in, then distance, both through the existing combineHash with 31. Last comes the 1231/1237 boolean term. I keep HashUtils.combineHash exactly as it is called now instead of inlining its arithmetic. Its exact formula lives elsewhere, and reproducing it by hand could silently change the hash. The comment stays true as written, so it needs no change. In toString I read the fields directly, the way distance and hasTargetLocation already are.

The values must not change, because CompassDataView is probably compared or stored in hashed structures by the state flow. Integer addition is commutative, even with overflow, so (d + c * 31) * 31 equals (c * 31 + d) * 31 for all inputs. The combineHash calls receive the same arguments in the same order. One difference is that currentLatLng.hashCode() now runs before destinationLatLng.hashCode(). Both must be non-null anyway, as the comment says, so a null still throws NullPointerException. Only which of the two nulls is hit first can differ, and nothing should depend on that. A test should pin down that equal instances give equal hashes and that toString output is unchanged.

For example, if currentLatLng hashes to 2 and destinationLatLng to 5, the core today is (5 + 2 * 31) * 31 = 2077. The new statements give 2 * 31 = 62, then (62 + 5) * 31 = 2077, which then goes to the same two combineHash calls. toString for any instance still produces "CompassDataView(currentLatLng=..., destinationLatLng=..., distanceTitle=..., distance=..., hasTargetLocation=...)" character for character.

@@ -41,7 +41,11 @@
         // 31, then folds in distanceTitle and distance through HashUtils.combineHash with 31. It
         // finally adds 1231 or 1237 for hasTargetLocation, the same pair Boolean.hashCode uses.
         // Both position values must be non-null here.
-        return HashUtils.combineHash(this.distance, HashUtils.combineHash(this.distanceTitle, (this.destinationLatLng.hashCode() + (this.currentLatLng.hashCode() * 31)) * 31, 31), 31) + (this.hasTargetLocation ? 1231 : 1237);
+        int result = this.currentLatLng.hashCode() * 31;
+        result = (result + this.destinationLatLng.hashCode()) * 31;
+        result = HashUtils.combineHash(this.distanceTitle, result, 31);
+        result = HashUtils.combineHash(this.distance, result, 31);
+        return result + (this.hasTargetLocation ? 1231 : 1237);
     }
 
     public final boolean equals(Object other) {
@@ -56,9 +60,6 @@
     }
 
     public final String toString() {
-        FormattedValue formattedValue = currentLatLng;
-        FormattedValue formattedValue2 = destinationLatLng;
-        String s = distanceTitle;
-        return "CompassDataView(currentLatLng=" + formattedValue + ", destinationLatLng=" + formattedValue2 + ", distanceTitle=" + s + ", distance=" + distance + ", hasTargetLocation=" + hasTargetLocation + ")";
+        return "CompassDataView(currentLatLng=" + currentLatLng + ", destinationLatLng=" + destinationLatLng + ", distanceTitle=" + distanceTitle + ", distance=" + distance + ", hasTargetLocation=" + hasTargetLocation + ")";
     }
 }
